The check on clearing completed tasks only ever deals with one finished task and one active one. A queue that clears just a single finished task per call, or that passes over one sitting right behind another, would still pass. Nothing covers clearing while a task that never started is waiting, either.

We want coverage for a fuller queue: several finished tasks, some of them neighbours, mixed with waiting and active ones. One clear should take every finished task, report them together, and leave the rest in order. Existing checks must stay as strict as they are.

The header comment sums up what the first test does today: it marks one task active and another done at full progress, then checks that removeCompleted keeps only the active task and reports the done one in a single removal. That is a sound check, but it is the smallest queue that can show any difference at all. With one finished task, "removes the finished task" and "removes all finished tasks" are the same statement, and only the second is what clearing completed tasks ought to mean.

The mistake I have in mind is a familiar one. Suppose removal walks a list by index and deletes as it goes. With the present queue of a finished and an active task, index 0 is deleted, the active task slides into its place, and the loop ends at index 1. The result is the active task alone and one removed task, which is exactly what the test wants. The flaw shows only when two finished tasks are neighbours, because the second one slides into the slot just visited and is never looked at.

So the arrangement matters more than the count. I submit four tasks in the order waiting, finished, finishedNext, running. Under the faulty loop, index 0 is kept, index 1 deletes finished, and index 2 then holds running, so finishedNext survives and three statuses remain. The new expectation is two remaining statuses, waiting and running, and the test fails as it should. Putting an unfinished task at the front also rules out an implementation that only trims finished tasks from the head of the queue.

The waiting task has its own purpose. I never set a state on it, so it stays in whatever state submit gives it, which is presumably a queued one. A removal that keeps only active tasks, rather than dropping only done ones, would throw it away. Someone clearing completed work while a transfer has yet to start would lose that transfer from the queue, so this deserves a check of its own.

For the remaining tasks I compare lists, so their order is pinned: waiting before running, as submitted. I infer that order from the class being a queue, and it is what anyone watching it would expect. For the removed tasks I compare sets, because which finished task is named first in the notification does not seem to be a promise worth fixing. A set alone would hide a task reported twice, so I also check that the removed list has exactly two entries, and that there is exactly one such list. This needs HashSet and Set from java.util next to the imports already there.

The new test needs the same recording listener that the first test builds inline. Copying that anonymous class would put two identical nine-line blocks in one small class, so I move it into a private helper that takes the two lists to fill. I return an anonymous ResultListener from a method rather than declaring a named nested class, since this keeps the form already in use and does not depend on how ResultListener is declared. The first test still gets its changes and removed lists filled in the same way, and its assertions stay as they are.

The new test has no interest in property changes, so it hands the helper a throwaway list for them. I considered a second helper that records removals only, but it would be nearly the same code again for the sake of one argument. I also considered simply adding more tasks to the first test. That would blur a case that reads clearly now, and a failure would no longer say whether basic clearing or clearing several at once is at fault.

Both finished tasks are brought to full progress before being marked done, the same sequence the header describes for the first test. I do not want the new case to rest on whether a done state without full progress counts as completed, as that is a separate question. After one call to removeCompleted, the expected values are a status list of waiting and running, one removal notification, and two entries in it, finished and finishedNext.

The cancel test is unaffected, and its count of 1 stands. The header comment does need mending, because it calls the cancel test the second one and it becomes the third. I describe the new case there too, including the side-by-side placement, so that nobody later tidies the submission order and loses the point of it.

@@ -3,8 +3,9 @@
  * window involved. The first test registers a listener that records each changed property and each
  * list of removed tasks. It then marks one task active and another done at full progress, and
  * checks that removeCompleted keeps only the active task and reports the done one in a single
- * removal. The second test counts how often a task's Cancellable runs while the task's
- * cancelability and state change.
+ * removal. The second test clears a queue in which two finished tasks lie side by side between a
+ * task that never started and an active one, and checks that one call takes both. The third test
+ * counts how often a task's Cancellable runs while the task's cancelability and state change.
  */
 package MelvaVo;
 
@@ -14,7 +15,9 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,15 +32,7 @@
         PendingTaskManager queue = new PendingTaskManager();
         List<TaskProperty> changes = new ArrayList<>();
         List<List> removed = new ArrayList<>();
-        queue.addListener(new ResultListener() {
-            public void onResult(PendingTaskManager taskQueue, QueuedTransferTask task, TaskProperty property) {
-                changes.add(property);
-            }
-
-            public void onResultLists(PendingTaskManager taskQueue, List tasks, List removedTasks) {
-                removed.add(removedTasks);
-            }
-        });
+        queue.addListener(recordingListener(changes, removed));
         TransferActionDescriptor send = new TransferActionDescriptor("Send to", "Send");
         // Both tasks share one descriptor, so only the states set below tell them apart.
         LoadProgressMeter finished = queue.submit(send, PendingTaskManager.NO_OP_CANCELLABLE);
@@ -53,6 +48,32 @@
         // status.
         assertEquals(List.of(List.of(finished.getStatus())), removed);
         assertTrue(changes.contains(TaskProperty.PROGRESS) && changes.contains(TaskProperty.DONE));
+    }
+
+    @Test
+    void clearingCompletedTakesAllFinishedTasksAtOnce() {
+        PendingTaskManager queue = new PendingTaskManager();
+        List<List> removed = new ArrayList<>();
+        queue.addListener(recordingListener(new ArrayList<>(), removed));
+        TransferActionDescriptor send = new TransferActionDescriptor("Send to", "Send");
+        // The finished tasks are neighbours, so a removal that skips the next task is caught.
+        LoadProgressMeter waiting = queue.submit(send, PendingTaskManager.NO_OP_CANCELLABLE);
+        LoadProgressMeter finished = queue.submit(send, PendingTaskManager.NO_OP_CANCELLABLE);
+        LoadProgressMeter finishedNext = queue.submit(send, PendingTaskManager.NO_OP_CANCELLABLE);
+        LoadProgressMeter running = queue.submit(send, PendingTaskManager.NO_OP_CANCELLABLE);
+        running.setListener(TaskState.active);
+        finished.advanceMeter(1.0);
+        finished.setListener(TaskState.done);
+        finishedNext.advanceMeter(1.0);
+        finishedNext.setListener(TaskState.done);
+
+        queue.removeCompleted();
+
+        assertEquals(List.of(waiting.getStatus(), running.getStatus()), queue.getTaskStatuses());
+        // One notification names both finished tasks, in either order.
+        assertEquals(1, removed.size());
+        assertEquals(2, removed.get(0).size());
+        assertEquals(Set.of(finished.getStatus(), finishedNext.getStatus()), new HashSet<Object>(removed.get(0)));
     }
 
     @Test
@@ -76,4 +97,17 @@
         // done reaches the Cancellable, so the count is 1.
         assertEquals(1, cancels[0]);
     }
+
+    /** A listener that adds each changed property and each list of removed tasks to the given lists. */
+    private static ResultListener recordingListener(List<TaskProperty> changes, List<List> removed) {
+        return new ResultListener() {
+            public void onResult(PendingTaskManager taskQueue, QueuedTransferTask task, TaskProperty property) {
+                changes.add(property);
+            }
+
+            public void onResultLists(PendingTaskManager taskQueue, List tasks, List removedTasks) {
+                removed.add(removedTasks);
+            }
+        };
+    }
 }
